The tab that shows photos from followed users has two behaviours nobody checks. A refresh is only tested when nothing is new, so a refresh that ignores someone the reader has just followed would still pass. A photo in a new intent is only tested when the intent says it comes from the share screen, so a tab that puts any passed-in photo on top would also pass. Both gaps should get their own cases. The steps for building the local photo and delivering the intent should be shared rather than written out again in each case.

The signed-in test does three things in one run. It checks that the list holds only photos from followed people. It checks that a refresh with nothing new leaves the row count alone. It checks that a photo in a new intent with "from" set to "shareActivty" lands at data index 0. Each check covers the happy or unchanged side of a behaviour, and none covers the opposite side.

The refresh is the clearest gap. The test pulls the list and asserts that the count stays the same. A fragment whose pull does nothing at all would pass that assertion just as well as one that really re-queries the server. Something must change between the first load and the pull, and the list must then show it. That is the only way to check that a refresh fetches anything.

To make that happen without touching the signed-in identity, I need a second followed user whose photo exists before the tab opens. The reader must not follow that user yet. The test signs in as "myfeed-early" and "myfeed-late", and each publishes a stamped photo. It then signs in as a reader who follows only the early user, and opens the tab. It waits for the early row and asserts that the late row is absent. Then it calls addFollowed for the late user with AppData.UID, which is still the reader's id, pulls the list, and waits for the late row. I keep AppData.UID on the reader the whole time, because the fragment probably reads it when it requests the feed. Signing in as someone else mid-test to publish would quietly switch whose feed the pull fetches.

As an example, say the stamp is 123. Before the pull, the list holds "early 123" and no "late 123". A fragment that ignores pulls keeps it that way, and the new waitFor never comes true. A working fragment shows "late 123" after the pull, and "early 123" is still there. I also assert that the early row survives, so a refresh that swaps the list out entirely instead of adding to it is caught as well.

The second gap is the intent. The existing test sets "from" explicitly, which suggests the fragment probably branches on that extra. Nothing checks the other branch. A new case loads the list with a followed user's photo, records the count, and delivers an intent that carries a "newphoto" extra but no "from" extra. It then asserts three things: the count is unchanged, no row with the foreign text exists, and data index 0 is still the followed photo. I leave out "from" instead of inventing some other screen's name, so the case does not depend on a value that might one day mean something. If the fragment is really meant to accept photos from any screen, this case will say so loudly, and that is a decision worth making on purpose.

Both the old intent check and the new one need the same two steps. They build a local Photo with id 999999, some content and a creation time in seconds. They pause and stop the controller, hand it the new intent, then restart and resume it. Copying those eight or so lines into a second test invites drift, for example one copy using milliseconds by mistake. So I move them into two private static helpers next to open. One builds the photo from a content string. The other delivers an intent to a controller in the share-flow order. Their comments carry over the explanations that now sit inline, so nothing the old comments said is lost. The existing test then calls both helpers, and its assertions on index 0 and the laid-out row stay exactly as they are.

I considered one helper that takes the "from" value and builds the whole intent. That would hide the very extra the new case is about. Keeping the intent visible at each call site makes the difference between the two cases plain to read.

There is one small sharpening in the existing test. After the no-change pull it only compares counts. A refresh that dropped one row and added the stranger's photo would keep the count the same. Asserting again, after the pull, that the stranger's row is absent closes that hole at the cost of one line.

There are edge cases I have to keep in mind. The reader accounts persist on the server across runs, so earlier runs have left older photos from the same followed users. Every text carries a fresh nanoTime stamp, so row lookups never match an old run. The newest photo is the one just published, so index 0 in the foreign-intent case is this run's followed photo. The early and late users are new names, so no other test follows them or publishes as them. I give the refresh case its own reader, "myfeed-refresher", so that the first test's reader never follows the late user. That way the "late row absent before the pull" assertion does not depend on test order. The foreign-intent case reuses "myfeed-followed" and "myfeed-reader". A repeated addFollowed is probably harmless, since the existing test already calls it on every run.

The class header comment describes what the suite covers, so it gains a clause for the intent behaviour and a sentence for the refresh behaviour. The helpers use only what the file already calls: Photo setters, ActivityController methods, Intent.putExtra, and the FeedFragmentTest list helpers. No new imports are needed. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * login prompt in place of the list, and its button opens LoginActivity. Signed in, the list holds
  * only photos from people the reader follows, and a refresh with nothing new keeps the rows
  * unchanged. A photo delivered in a new intent from the share screen is put at the top of the list
- * without going to the server. The feed test's list helpers are reused here.
+ * without going to the server, while a new intent that does not come from the share screen leaves
+ * the list alone. A refresh after the reader follows someone new brings that person's photos in.
+ * The feed test's list helpers are reused here.
  */
 package com.dorrovik.pose.fragment;
 
@@ -37,6 +39,24 @@
 		a.findViewById(R.id.rb_my_feed).performClick();
 		waitFor(() -> tab(a, MyFeedFragment.class) != null);
 		return tab(a, MyFeedFragment.class);
+	}
+
+	private static Photo justPublished(final String content) {
+		// The photo is built locally with a large id and a creation time in seconds. It is never
+		// sent to the server.
+		Photo just = new Photo();
+		just.setId(999999);
+		just.setPic_content(content);
+		just.setCreate_time(String.valueOf(System.currentTimeMillis() / 1000));
+		return just;
+	}
+
+	private static void deliver(final ActivityController<MainActivity> controller, final Intent intent) {
+		// The activity is paused and stopped before the new intent and restarted after it, the
+		// order in which a returning share flow delivers it.
+		controller.pause().stop();
+		controller.newIntent(intent);
+		controller.restart().resume();
 	}
 
 	@Test
@@ -74,20 +94,53 @@
 		int rows = adapter(list).getCount();
 		pull(list);
 		assertEquals(rows, adapter(list).getCount());
+		assertNull(row(list, "stranger " + stamp));
 
-		// The photo is built locally with a large id and a creation time in seconds. It is never
-		// sent to the server.
-		Photo just = new Photo();
-		just.setId(999999);
-		just.setPic_content("just " + stamp);
-		just.setCreate_time(String.valueOf(System.currentTimeMillis() / 1000));
-		// The activity is paused and stopped before the new intent and restarted after it, the
-		// order in which a returning share flow delivers it.
-		controller.pause().stop();
-		controller.newIntent(new Intent().putExtra("from", "shareActivty").putExtra("newphoto", just));
-		controller.restart().resume();
+		deliver(controller, new Intent().putExtra("from", "shareActivty").putExtra("newphoto", justPublished("just " + stamp)));
 		// The new photo must be at data index 0 as well as laid out on screen.
 		assertEquals("just " + stamp, adapter(list).getData().get(0).getPic_content());
 		assertNotNull(row(list, "just " + stamp));
 	}
+
+	@Test
+	public void refreshBringsInPhotosOfSomeoneFollowedAfterOpening() throws Exception {
+		String stamp = "" + System.nanoTime();
+		String early = signIn("myfeed-early", "Early").getId();
+		publish("early " + stamp, "");
+		String late = signIn("myfeed-late", "Late").getId();
+		publish("late " + stamp, "");
+		signIn("myfeed-refresher", "Refresher");
+		task(20, "g", "Api", "m", "Follow", "a", "addFollowed", "fids", early, "uid", AppData.UID);
+
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = (ListView) open(a).getView().findViewById(R.id.photoListView);
+		waitFor(() -> row(list, "early " + stamp) != null);
+		assertNull(row(list, "late " + stamp));
+		// The reader starts following the second user while the tab is open. Only a refresh can
+		// show that user's photo, and it must not drop the rows already there.
+		task(20, "g", "Api", "m", "Follow", "a", "addFollowed", "fids", late, "uid", AppData.UID);
+		pull(list);
+		waitFor(() -> row(list, "late " + stamp) != null);
+		assertNotNull(row(list, "early " + stamp));
+	}
+
+	@Test
+	public void aNewIntentNotFromTheShareScreenLeavesTheListAlone() throws Exception {
+		String stamp = "" + System.nanoTime();
+		String followed = signIn("myfeed-followed", "Followed").getId();
+		publish("followed " + stamp, "");
+		signIn("myfeed-reader", "Reader");
+		task(20, "g", "Api", "m", "Follow", "a", "addFollowed", "fids", followed, "uid", AppData.UID);
+
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final ListView list = (ListView) open(controller.get()).getView().findViewById(R.id.photoListView);
+		waitFor(() -> row(list, "followed " + stamp) != null);
+		int rows = adapter(list).getCount();
+		// The intent carries a photo but does not say it comes from the share screen, so the
+		// photo must not reach the list.
+		deliver(controller, new Intent().putExtra("newphoto", justPublished("foreign " + stamp)));
+		assertEquals(rows, adapter(list).getCount());
+		assertNull(row(list, "foreign " + stamp));
+		assertEquals("followed " + stamp, adapter(list).getData().get(0).getPic_content());
+	}
 }
